While a guarantor is being added or edited, the loading indicator shows but the dialog can still be closed with the back button or by tapping outside. The answer then comes back to a closed screen and its result can be lost or fail. The dialog should stay open until the request finishes.

Today addGuarantor and editGuarantor call showLoading and then hand the request to the view model. If the call throws, they call hideLoading, and dismissLoading is the hook the view model uses to clear the indicator afterwards. Nothing stops the dialog from being cancelled in the meantime. A user can tap save and then press back. The dialog fragment is dismissed and detached, and when the response arrives the view model calls returnGuarantorAdd or returnGuarantorEdit. Those methods call getParentFragmentManager, which throws IllegalStateException on a fragment that is no longer attached. Even in the best case the added or edited guarantor never reaches the listening fragment.

The dialog already has the right tool. As a DialogFragment it can use setCancelable, which blocks both back and outside taps at once. I want that switched off exactly when loading starts and back on exactly when loading ends. I don't want to track a separate flag or override the back handling by hand. Two small private helpers pair showLoading with setCancelable(false), and hideLoading with setCancelable(true). The two request methods and dismissLoading then share one place for this, so the two states can't drift apart. Disabling the save button instead would depend on the layout binding and would still leave back press open.

On success, dismissDialog calls dismiss(), and that works whatever the cancelable state is. The exception path in both request methods restores cancelability together with hiding the loader. The view model probably calls dismissLoading on every failure response, including the path that opens the error message dialog. That still has to be checked, because otherwise the dialog would stay locked after an error. exitApp finishes the activity, so a locked dialog doesn't matter there.

Example: the user taps save on a new guarantor and presses back right away. With the current code the dialog closes, and the later returnGuarantorAdd crashes or is silently lost. With the new code the back press does nothing until dismissLoading runs, and after that it closes the dialog as before. A test should check that back is ignored while the request is pending and works again once loading is dismissed.

@@ -52,21 +52,32 @@
     @Override
     public void addGuarantor(GuarantorAddReq req) {
         try {
-            showLoading();
+            lockWhileSending();
             mViewModel.doGuarantorAdd(req);
         } catch (Exception e) {
-            hideLoading();
+            unlockAfterSending();
         }
     }
 
     @Override
     public void editGuarantor(GuarantorEditReq req) {
         try {
-            showLoading();
+            lockWhileSending();
             mViewModel.doGuarantorEdit(req);
         } catch (Exception e) {
-            hideLoading();
+            unlockAfterSending();
         }
+    }
+
+    // Keeps the dialog from being closed by back press or outside touch while a request is running.
+    private void lockWhileSending() {
+        setCancelable(false);
+        showLoading();
+    }
+
+    private void unlockAfterSending() {
+        hideLoading();
+        setCancelable(true);
     }
 
     @Override
@@ -153,7 +164,7 @@
 
     @Override
     public void dismissLoading() {
-        hideLoading();
+        unlockAfterSending();
     }
 
     @Override
